When a calendar add succeeds, the home-page activity row reports and marks whichever activity it is showing at that moment, not the one the user tapped. If the row has moved on to another activity in the meantime, the wrong one is marked as added and the tapped one still offers the button. Success must always apply to the tapped activity and leave any other activity's row alone.

The calendar tap passes the current activity's entries and name to BaseUtil.addCalendar, but the callback it hands over is a single field shared by every tap on the row. That callback carries no memory of what was tapped. When addSuccess runs, it reads activityEntity afresh, takes the ID from it for HttpImpls.remarkActivityCalendar, sets its button type to 3 and redraws. HomePageAdapter wraps this view in a view holder, so one row most likely serves several activities in turn, and setData is what replaces activityEntity. Whether addCalendar can finish after such a rebind still has to be checked, but a success callback suggests it may, and nothing here protects against it.

Take activity A with keyId "101" and button type 2, and activity B with keyId "202" and button type 1. The user taps the calendar button on A, the row is rebound to B, then success arrives. Today the server is told about "202", B's button type is overwritten with 3, and A stays at 2 although its events are in the calendar. With the tapped entity held by the callback, the server is told about "101", A becomes 3, and B keeps its 1. If no rebind happens, both versions send "101", set A to 3 and redraw at once.

I want the callback to be created per tap, with the entity as a final parameter. Remembering the tapped entity in a second field would be a smaller step, but two adds in flight on the same row would overwrite each other's value, which is the same fault again. Skipping the whole callback when the row has changed would be worse: the events are already written, so the server would never hear of A. I keep the callback anonymous and the ID choice as it is, keyId or else _id, only read from the tapped entity.

The redraw needs its own condition. initRightBottomBlock works for the row's current entity, so it should run only while that is still the tapped one. I compare by reference. If A is meanwhile shown by a different row, that row changes only at its next bind. If the list is reloaded with a fresh object for A, that object does not receive the 3 locally; it probably gets its state from the server, which has been told the right ID. The field comment says the calendar callback reads activityEntity without a null check, and the header says success redraws the row, so both need rewording.

A test should bind A, tap the calendar button, hold the callback, bind B and then fire success, checking that the reported ID is A's, A's button type is 3 and B's is unchanged. A second case without the rebind should confirm that the row redraws immediately. A third, with an empty keyId on A, should confirm that A's _id is sent.

@@ -5,7 +5,7 @@
  * optional info tag and section title. One shared listener handles every click behind a
  * fast-double-click guard. The ticket button and the row itself open the activity. The calendar
  * button writes events through BaseUtil.addCalendar using the static content URIs, and on success
- * tells the server and redraws the row as already added.
+ * tells the server and, if the row still shows that activity, redraws it as already added.
  */
 package cn.zenrorio.dudumusic.homepage.view.select;
 
@@ -60,8 +60,9 @@
     private View blockPrice;
     private View blockTitle;
     /**
-     * Set only by setData. Every click handler and the calendar callback read it without a null
-     * check, so setData must run before the row can be clicked.
+     * Set only by setData. Every click handler reads it without a null check, so setData must run
+     * before the row can be clicked. A reused row gets a new entity here, so work that finishes
+     * later must hold on to the entity it was started for.
      */
     private HomePageFollowActivityEntity activityEntity;
     public ActivityItemView(Context context) {
@@ -266,25 +267,33 @@
         }
 
         BaseUtil.addCalendar(activityEntity.getCalendar(), getContext(), calanderURL, calanderEventURL,
-                calanderRemiderURL, activityEntity.getName(), addCalendarCallBack);
-    }
-
-    private AddCalendarCallBack addCalendarCallBack = new AddCalendarCallBack() {
-        @Override
-        public void addSuccess() {
-            // Casting the context to Activity requires this view to be created with an Activity
-            // context.
-            HttpImpls.remarkActivityCalendar((Activity) getContext(),
-                    BaseUtil.getUserToken(getContext()), StringUtil.isEmpty(activityEntity.getKeyId())
-                            ? activityEntity.get_id() : activityEntity.getKeyId(),
-                    netCallBackListener);
-            //设置button状态为已经加入日历
-            activityEntity.setButtonType(3);
-            // With buttonType now 3, the redraw hides the calendar button and, for a type 13 item,
-            // shows the price if it is non-zero.
-            initRightBottomBlock();
-        }
-    };
+                calanderRemiderURL, activityEntity.getName(), createAddCalendarCallBack(activityEntity));
+    }
+
+    /**
+     * Builds the callback for one tap. It keeps the tapped entity, because the row may show another
+     * activity by the time the events are written.
+     */
+    private AddCalendarCallBack createAddCalendarCallBack(final HomePageFollowActivityEntity tappedEntity) {
+        return new AddCalendarCallBack() {
+            @Override
+            public void addSuccess() {
+                // Casting the context to Activity requires this view to be created with an Activity
+                // context.
+                HttpImpls.remarkActivityCalendar((Activity) getContext(),
+                        BaseUtil.getUserToken(getContext()), StringUtil.isEmpty(tappedEntity.getKeyId())
+                                ? tappedEntity.get_id() : tappedEntity.getKeyId(),
+                        netCallBackListener);
+                //设置button状态为已经加入日历
+                tappedEntity.setButtonType(3);
+                // With buttonType now 3, the redraw hides the calendar button and, for a type 13
+                // item, shows the price if it is non-zero. A row that has moved on is left alone.
+                if (tappedEntity == activityEntity) {
+                    initRightBottomBlock();
+                }
+            }
+        };
+    }
 
     /**
      * Every server reply is ignored, so a failed calendar mark leaves the local state at 3.
